The Content tab forgets which page was showing whenever the fragment is recreated, for example on rotation or when the system restores the app. A user who switched to all content comes back to the stickers page, with the stickers title and how-to-use button. The source the tab was opened from is also lost, so page reports after recreation no longer say where the tab came from. The shown page and that source should both survive recreation. A freshly created Content tab should still open on stickers.

The fragment keeps its state in two plain fields. mCurrentTab starts at TAB_STICKER and changes only through selectTabAt. mSource is set by setSource and read by buildExtraTracker. The comment above mCurrentTab says outright that the value is not saved across recreation, so a recreated fragment starts on the sticker page. Nothing stores mSource either. When the framework rebuilds the fragment, both fields return to their initial values: TAB_STICKER and null.

Take a user who taps the second tab. selectTabAt(1) sets mCurrentTab to 1, and showPage sets the title to content_tab_all. If the screen then rotates, the new instance's onCreateView calls StoreFragment.bindTabs with mCurrentTab still 0. The row therefore selects stickers, and showPage sets the title to content_tab_stickers. The choice is lost. If the activity had passed a source, buildExtraTracker now finds mSource null and leaves "source" out of the page report.

The fix belongs to this fragment. The platform already gives every fragment a Bundle for this purpose, and the fragment is the only place that knows which page is showing. I will override onSaveInstanceState to write mCurrentTab and, when it is set, mSource under two private keys. I will override onCreate to read them back when savedInstanceState is not null. Restoring in onCreate rather than onCreateView matters. onCreateView reads mCurrentTab to build the row, so the value has to be in place before that call.

onCreate also has the right ordering with the activity. After recreation, the fragment manager restores fragments while the activity's own super.onCreate is running, and that is probably when this onCreate runs. NavigationActivityNew looks the fragment up by tag and may call setSource or selectTabAt on it, and that probably happens after its super.onCreate returns. Any explicit choice the activity makes therefore lands after the restore and wins, which is what a caller asking for a tab expects. One case is less certain: an instance whose source was set before its onCreate runs. That value is newer than anything in the bundle, so I restore mSource only when it is still null.

The saved tab needs a check. showPage indexes TAB_TITLES with mCurrentTab, and bindTabs selects that index, so an out-of-range value from a bundle would throw. I will add a small static helper that accepts a tab only when it is at least 0 and less than TAB_TITLES.length, and fall back to TAB_STICKER otherwise. If the bundle has no entry, getInt defaults to TAB_STICKER, so older saved state behaves as it does today. I keep selectTabAt as it is. Callers pass the TAB_ constants there, and changing what it accepts is not part of this task.

I considered an alternative: having the activity remember the tab and call selectTabAt after recreation. The activity already calls selectTabAt and resetPagerPosition at set moments, and a second path for the same state would conflict with them. The fragment is also hosted by Sticker2StoreOptimizedActivity, which only creates it and never talks to it afterwards. Only state kept inside the fragment covers both hosts.

Under the new code, the rotation example goes like this. Before the rebuild, onSaveInstanceState writes 1 under the tab key. The new instance's onCreate reads 1, finds it within the two titles and keeps it. onCreateView then passes 1 to bindTabs, and showPage sets content_tab_all. Because bindTabs selects before attaching its listener, this does not call selectTabAt, so the restore reaches no one outside the fragment. If the activity later asks isTabSticker or isShowFabHowToUse to set its how-to-use button, it probably gets false, which matches the page the user sees. A source of "keyboard" written before the rebuild is read back the same way, so buildExtraTracker puts it in the next report again.

For a bundle that holds 5 under the tab key, the helper rejects the value and the fragment opens on stickers instead of failing in showPage. A fresh fragment, with savedInstanceState null, skips the restore entirely and starts on TAB_STICKER with mSource null, exactly as now. The existing navigation test checks that the content fragment opens on stickers, so it keeps passing.

The comment above mCurrentTab becomes false. It will now say that the value is saved and restored, and that a new fragment starts on stickers. The comment in onCreateView about bindTabs selecting before attaching the listener still holds and stays. The header comment says nothing about recreation, so it remains accurate. No import is needed, because Bundle, NonNull and Nullable are already imported. No public name changes, and selectTabAt, resetPagerPosition, isTabSticker and setSource behave as before for every current call.

A test should select TAB_ALL on a hosted fragment, recreate the activity, find the fragment by its tag and assert that isTabSticker is false and the title reads the all-content string. A second case should set a source, recreate, and check that the extra built by buildExtraTracker still carries it. A third should save a bundle with an unknown tab and confirm the fragment opens on stickers.

@@ -33,13 +33,32 @@
      */
     private static final int[] TAB_TITLES = {R.string.content_tab_stickers, R.string.content_tab_all};
 
+    /** Saved-state keys for the shown page and the source the tab was opened from. */
+    private static final String KEY_CURRENT_TAB = "sticker_store_current_tab";
+    private static final String KEY_SOURCE = "sticker_store_source";
+
     /**
-     * Not saved across recreation, so a recreated fragment starts on the sticker page.
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated fragment shows the
+     * page that was showing before. A new fragment starts on the sticker page.
      */
     private int mCurrentTab = TAB_STICKER;
     private String mSource;
     private TabLayout mTabs;
     private TextView mPageTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STICKER);
+            // A value outside TAB_TITLES would break showPage, so fall back to the sticker page.
+            mCurrentTab = isKnownTab(tab) ? tab : TAB_STICKER;
+            // A source set on this instance before onCreate is newer than the saved one.
+            if (mSource == null) {
+                mSource = savedInstanceState.getString(KEY_SOURCE);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +70,16 @@
         mPageTitle = view.findViewById(R.id.page_title);
         showPage();
         return view;
+    }
+
+    /** Keeps the shown page and the source so a recreated fragment comes back the same. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        if (mSource != null) {
+            outState.putString(KEY_SOURCE, mSource);
+        }
     }
 
     @Override
@@ -93,6 +122,11 @@
         }
     }
 
+    /** True when the tab has a title, so it can be shown and selected. */
+    private static boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
+
     public boolean isTabSticker() {
         return mCurrentTab == TAB_STICKER;
     }
